The safe area list always has exactly three positions, no matter how many areas exist. With three areas the add card disappears, so the user cannot add another one. With more than three, the extra areas are never shown at all.

The list should always show every area followed by the add card. Empty filler cards should pad only the last row so the grid stays even. The number of cards per row should be settable for screens that lay the grid out differently. Today's default of three per row should stay, so screens with up to two areas look exactly as they do now.

The adapter decides what each position holds by comparing it with areas.size(). A position below it is an area card, the position equal to it is the add card, and anything above it is an empty filler slot. getItemViewType and onBindViewHolder both follow that split, and bindArea casts the holder based on the type it is passed. That part works. The trouble is getItemCount, which returns the constant 3. The split therefore only ever looks at positions 0, 1 and 2.

Here is what that gives for a few sizes today. With no areas, the three positions are the add card and two empty slots. With one area they are the area, the add card and one empty slot. With two areas they are both areas and the add card. With three areas all three positions are area cards, and position 3, where the add card would go, is never asked for, so the user has no way to add a fourth area. With five areas, positions 3 and 4 fall outside the count, so two saved areas exist but never appear. The fixed count only made sense while nobody had more than two areas.

The fix belongs in getItemCount. Every area needs a slot and the add card needs one more, so the minimum is areas.size() + 1. The empty cards exist to fill out the grid visually. The header comment says the layout is cards followed by blank filler cards, and three is the natural row width here. So the count should be that minimum rounded up to a whole number of rows. With integer arithmetic this is ((used + columnCount - 1) / columnCount) * columnCount. No other position logic has to change, because the existing split already gives every position above areas.size() the EMPTY type.

Checking that against the current behaviour with a row width of 3: with no areas, used is 1 and the count is 3. With one area, used is 2 and the count is 3. With two areas, used is 3 and the count is 3. All three match the constant today, so existing screens with up to two areas render exactly as before. With three areas, used is 4 and the count becomes 6: three areas at positions 0 to 2, the add card at 3, and empty slots at 4 and 5. With five areas, used is 6 and the count is 6 with no filler, and the add card sits at position 5.

I also want the row width to be configurable rather than hard-coding 3 in a new formula. A tablet or a landscape layout might lay the same cards out four across. Padding to three there would leave a ragged last row. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_COLUMN_COUNT of 3. Every current caller keeps compiling and gets the three-per-row behaviour. The column count is stored in a final field, since changing it after the grid is laid out would only confuse the layout manager. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero would divide by zero inside getItemCount during layout, and a negative value would give a nonsensical count. Failing at construction puts the error where the bad value was passed.

I considered a simpler alternative: return areas.size() + 1 and drop the filler cards entirely. That would solve the missing add card. But it throws away the deliberate filler behaviour the adapter already has a whole view type and holder for, and it changes how screens with one area look today. Another option is to keep 3 as a minimum and return max(3, areas.size() + 1). That gives 4 positions for three areas and leaves a second row with a lone add card and no filler, which breaks the even grid that the EMPTY type exists to provide. Rounding up to whole rows keeps both the old look and the filler's purpose.

Because the padding only lines up if the layout manager uses the same width, I add a public getColumnCount getter. The screen that builds the grid can then pass it as the span count instead of repeating the number. That screen probably builds a GridLayoutManager with its own span count today. It still has to be checked that it agrees with 3, or switched to the getter. The adapter itself does not depend on that.

Edge cases: EmptyViewHolder hides its itemLayout and icon on bind and never shows them again. That remains safe as the count grows, because RecyclerView recycles holders per view type, so an empty holder is never rebound as an area or the add card. An area holder rebinds with the solid-line background and its listeners every time, as before. The areas list is still held by reference, so when the caller changes it and notifies the adapter, getItemCount picks up the new size on the next layout pass. A list that has just crossed a row boundary grows or shrinks by a whole row in one step. A null list already fails in getItemViewType today, and it now fails earlier, in getItemCount.

The header comment currently says that getItemCount always returns 3, which stops being true. I rewrite that sentence. It now says the count covers every area plus the add card, padded with empty slots to a multiple of the column count, which defaults to 3. The one-area example stays valid and I add the three-area case. The remark in onBindViewHolder about the type having to match getItemViewType still holds as written, so it stays.

A test should pin down the counts for several sizes with the default width: 0, 1 and 2 areas give 3, 3 areas gives 6, and 5 and 6 areas give 6 and 9. It should check that getItemViewType at position areas.size() is the add type in each case, and that every position past it up to the count is EMPTY. With a width of 4 and one area, the count should be 4, made of one area, the add card and two empty slots. Constructing with a width of 0 or −1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out safe areas as cards, followed by an add card and then blank filler cards, all from one
  * item layout. getItemViewType and onBindViewHolder both split positions at areas.size(): below it
- * an area, equal to it the add card, above it an empty slot. getItemCount always returns 3, so
- * with one area the three positions are an area, the add card and one empty slot. Clicks and long
- * clicks go to listener objects built with this adapter and the area or holder.
+ * an area, equal to it the add card, above it an empty slot. getItemCount covers every area plus
+ * the add card and pads the last row with empty slots up to a multiple of the column count, which
+ * defaults to 3; so with one area the three positions are an area, the add card and one empty slot,
+ * and with three areas there are six positions. Clicks and long clicks go to listener objects built
+ * with this adapter and the area or holder.
  */
 package com.minofen.papa.group.safearea.adapter;
 
@@ -18,14 +20,29 @@
 import java.util.List;
 
 public class SafeAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cards per row when none is given; matches the three-card row the layout was built for. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<SafeArea> areas;
     SafeAreaListener listener;
     private Context context;
+    private final int columnCount;
 
     public SafeAreaAdapter(Context context, List<SafeArea> areas, SafeAreaListener listener) {
+        this(context, areas, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row; the item count is padded with empty slots to a multiple of it
+     */
+    public SafeAreaAdapter(Context context, List<SafeArea> areas, SafeAreaListener listener, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,7 +74,18 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // Every area plus the add card, rounded up to whole rows so the last row is filled with
+        // empty slots.
+        int used = areas.size() + 1;
+        return ((used + columnCount - 1) / columnCount) * columnCount;
+    }
+
+    /**
+     * Cards per row. A grid layout manager should use this as its span count so the empty slots
+     * line up with the end of the last row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
